Tapping the shutter-speed ruler can ask the camera for an exposure mode it does not support. Auto requests a fixed-ISO mode or the stored preset's mode without checking, and a speed tapped while only the ISO is fixed always requests full manual. Auto is also greyed out when a mode that keeps the fixed ISO is the only way to an automatic shutter.

Taps should only request supported modes, falling back to another suitable one, and should send nothing when none exists. Auto should be available exactly when tapping it can work. Modes chosen correctly today should stay the same.

The ruler decides in two unrelated ways what a tap may do. When the camera is refreshed, the Auto item is enabled by looking at `supportedModes()`. When the item is tapped, `switchToAutoMode` picks a mode from the current mode and the stored preset, and never looks at `supportedModes()`. The two answers can disagree, and that disagreement is the root of the problem.

The Auto side fails in both directions. From `MANUAL` or `MANUAL_ISO_SENSITIVITY` the code always calls `setMode` with `MANUAL_ISO_SENSITIVITY`, yet the enabling condition only tests the three automatic modes. So the item can be enabled while its target is unsupported, and it can be greyed out while its target is supported. From any other mode the target is whatever `getExposureModeFromVideoMode` returns for the preset. The enabling check accepts any one automatic mode, which need not be that one.

The speed side has a narrower version of the same fault. From an automatic mode, `switchToManualMode` checks whether `MANUAL_SHUTTER_SPEED` is supported and falls back to `MANUAL`. From `MANUAL_ISO_SENSITIVITY` it requests `MANUAL` with no check at all, even if the camera only offers `MANUAL_SHUTTER_SPEED` for fixing the speed. By then `setManualShutterSpeed` has already been called if the speed differs, so the camera receives a speed followed by a mode it cannot enter.

What the SDK does with an unsupported mode still has to be checked, but it probably ignores or refuses the request. In that case the pilot taps an enabled item and the exposure mode does not change. Whichever way the SDK reacts, the controller already holds the supported set, so it is the right place to avoid the request.

Take a camera in `MANUAL` that supports `MANUAL`, `MANUAL_SHUTTER_SPEED` and `AUTOMATIC`. Today Auto is enabled because `AUTOMATIC` is in the set, and the tap requests `MANUAL_ISO_SENSITIVITY`, which is not. With the new selection the fixed-ISO mode is passed over, and the preset's mode is tried next. If that is `AUTOMATIC_PREFER_ISO_SENSITIVITY`, it is unsupported as well, so the tap ends up requesting `AUTOMATIC`. The fixed ISO is lost, but no supported mode could keep it with an automatic shutter, and an automatic shutter is what the pilot asked for.

Now take a camera in `MANUAL_ISO_SENSITIVITY` that supports only that mode and `MANUAL_SHUTTER_SPEED`. Tapping a new speed today writes the speed and then requests `MANUAL`, which is missing from the set. The new code tries `MANUAL` first, finds it unsupported and settles on `MANUAL_SHUTTER_SPEED`, so the tapped speed can take effect. On the same camera Auto is greyed out today, since no automatic mode is supported. It becomes enabled, because `MANUAL_ISO_SENSITIVITY` already gives an automatic shutter.

I want one function to answer where an Auto tap leads, and both the enabling check and the tap to use it. `autoModeFor` returns the target mode or null, the item is enabled when the result is not null, and `switchToAutoMode` requests that same result. The smaller alternative is to add `MANUAL_ISO_SENSITIVITY` to the existing `containsAny` list. That would be wrong from `MANUAL_SHUTTER_SPEED`, where a camera without automatic modes would show Auto enabled although the tap has nowhere suitable to go. The right answer depends on the current mode, so a fixed list cannot express it.

I considered letting the fallback from `MANUAL_SHUTTER_SPEED` reach `MANUAL_ISO_SENSITIVITY` as well, and decided against it. In that mode the pilot has not fixed the ISO, so the switch would pin it to a stored value nobody asked for. Leaving Auto greyed out is more honest there. The order within the fallback also matters: the preset's mode stays ahead of the other automatic modes, so wherever the preset's mode is supported and no fixed ISO has to be kept, the request is the same as today.

For speeds, `manualModeFor` follows the same pattern. `MANUAL` and `MANUAL_SHUTTER_SPEED` return themselves, so no mode request goes out in those states, as now. `MANUAL_ISO_SENSITIVITY` prefers `MANUAL`, because that keeps the fixed ISO, and the remaining modes keep their preference for `MANUAL_SHUTTER_SPEED`. The only difference in that last group is that `MANUAL` is now checked too, instead of being assumed.

The target has to be resolved before the speed is written. If neither manual mode is available, returning early means that no stray speed reaches the camera. That should rarely happen, since the comment next to the Auto check says manual speeds are offered only when some supported mode lets the pilot fix the shutter speed, but the callback should not depend on the view for it. Once a target exists, the speed is still written before the mode, and only when it differs, so the order of the two requests does not change.

A few things around the logic need to follow. `containsAny` loses its use with the rewritten condition, so its import goes too. The header comment and the comment on `behaviourPrefs` should describe the new choice, because the preset becomes the first automatic candidate and no longer decides alone. Callers are unaffected: the FPV camera settings fragment constructs the controller with its ruler view and calls `setDrone`, and neither signature changes.

A test with a fake exposure setting should pin down the pairs of current mode and supported set. The two cameras above are the essential cases, one tapped on Auto and the other on a new speed. I would add `MANUAL_SHUTTER_SPEED` with no automatic mode, where Auto must stay disabled and a direct callback must request nothing. A camera that supports every mode should be covered as well, to show that the requested modes match today's: `MANUAL` goes to `MANUAL_ISO_SENSITIVITY` on Auto, and `AUTOMATIC` goes to `MANUAL_SHUTTER_SPEED` on a speed. Finally, a speed callback with neither manual mode supported should leave both `setManualShutterSpeed` and `setMode` uncalled.

@@ -3,9 +3,9 @@
  * setDrone obtains the main camera, updateCamera stores it, enables only the ruler items the
  * exposure supports, and checks either the current manual speed or no speed at all for automatic
  * modes. Ruler taps come back through the listener callbacks, which drop input while the exposure
- * is updating and otherwise choose the exposure mode to request. currentCamera is the state shared
- * between the refresh path and the callbacks, so taps do nothing until a camera has been
- * delivered.
+ * is updating and otherwise request an exposure mode the camera supports, or nothing when no such
+ * mode fits the tap. currentCamera is the state shared between the refresh path and the callbacks,
+ * so taps do nothing until a camera has been delivered.
  */
 package com.renrinix.freeflight.commons.viewcontroller
 
@@ -20,7 +20,6 @@
 import com.renrinix.freeflight.commons.extensions.gsdk.peripheral.getPeripheral
 import com.renrinix.freeflight.commons.interfaces.ReferenceCapabilities
 import com.renrinix.freeflight.commons.view.ShutterSpeedRulerView
-import com.renrinix.freeflight.piloting.controllers.containsAny
 import com.renrinix.freeflight.piloting.controllers.getExposureModeFromVideoMode
 import com.renrinix.freeflight.prefs.settings.BehaviourPrefs
 
@@ -31,7 +30,8 @@
 
     private val shutterSpeedView: ShutterSpeedRulerView = shutterSpeedView
     /**
-     * Supplies the preset mode used to pick an exposure mode when leaving manual shutter speed.
+     * Supplies the preset mode, whose exposure mode is the first automatic one tried when the
+     * shutter turns automatic.
      */
     private var behaviourPrefs: BehaviourPrefs
     private var currentCamera: Camera? = null
@@ -63,13 +63,8 @@
         // a null camera or no exposure the ruler stays fully disabled.
         shutterSpeedView.disableAllItems()
         camera?.exposure()?.also {
-            // The Auto item is enabled if any one of the three automatic modes is supported.
-            if (it.supportedModes().containsAny(
-                    CameraExposure.Mode.AUTOMATIC,
-                    CameraExposure.Mode.AUTOMATIC_PREFER_SHUTTER_SPEED,
-                    CameraExposure.Mode.AUTOMATIC_PREFER_ISO_SENSITIVITY
-                )
-            ) {
+            // The Auto item is enabled only when a tap on it has a supported mode to request.
+            if (autoModeFor(it) != null) {
                 shutterSpeedView.itemAuto.enable()
             }
             // Manual speeds are offered only when some supported mode lets the pilot fix the
@@ -103,16 +98,32 @@
     }
 
     /**
-     * A pilot-fixed ISO is kept: MANUAL becomes MANUAL_ISO_SENSITIVITY so only the shutter turns
-     * automatic; from MANUAL_SHUTTER_SPEED the mode comes from the stored preset.
+     * Returns the mode an Auto tap leads to, or null when the camera supports none. A pilot-fixed
+     * ISO is kept through MANUAL_ISO_SENSITIVITY if that is supported; otherwise the mode of the
+     * stored preset is tried first, then the other automatic modes.
      */
+    private fun autoModeFor(exposure: CameraExposure.Setting): CameraExposure.Mode? {
+        val isIsoFixed = exposure.mode() == CameraExposure.Mode.MANUAL ||
+            exposure.mode() == CameraExposure.Mode.MANUAL_ISO_SENSITIVITY
+        if (isIsoFixed && exposure.supportedModes().contains(CameraExposure.Mode.MANUAL_ISO_SENSITIVITY)) {
+            return CameraExposure.Mode.MANUAL_ISO_SENSITIVITY
+        }
+        return firstSupportedMode(
+            exposure,
+            getExposureModeFromVideoMode(behaviourPrefs.presetMode),
+            CameraExposure.Mode.AUTOMATIC,
+            CameraExposure.Mode.AUTOMATIC_PREFER_SHUTTER_SPEED,
+            CameraExposure.Mode.AUTOMATIC_PREFER_ISO_SENSITIVITY
+        )
+    }
+
+    private fun firstSupportedMode(
+        exposure: CameraExposure.Setting,
+        vararg candidates: CameraExposure.Mode
+    ): CameraExposure.Mode? = candidates.firstOrNull { exposure.supportedModes().contains(it) }
+
     private fun switchToAutoMode(exposure: CameraExposure.Setting) {
-        if (exposure.mode() == CameraExposure.Mode.MANUAL ||
-            exposure.mode() == CameraExposure.Mode.MANUAL_ISO_SENSITIVITY) {
-            exposure.setMode(CameraExposure.Mode.MANUAL_ISO_SENSITIVITY)
-        } else {
-            exposure.setMode(getExposureModeFromVideoMode(behaviourPrefs.presetMode))
-        }
+        autoModeFor(exposure)?.also { exposure.setMode(it) }
     }
 
     override fun switchShutterSpeedValue(shutterSpeed: CameraExposure.ShutterSpeed) {
@@ -124,25 +135,34 @@
         exposure: CameraExposure.Setting,
         shutterSpeed: CameraExposure.ShutterSpeed
     ) {
+        // Without a mode that lets the pilot fix the shutter speed, not even the speed is sent.
+        val targetMode = manualModeFor(exposure) ?: return
+
         // The speed is written before the mode, and only when it differs, so no redundant request
         // is sent.
         if (shutterSpeed != exposure.manualShutterSpeed()) {
             exposure.setManualShutterSpeed(shutterSpeed)
         }
 
-        // From MANUAL_ISO_SENSITIVITY a tap yields MANUAL, fixing both ISO and shutter; from
-        // AUTOMATIC it yields MANUAL_SHUTTER_SPEED when supported, else MANUAL; in MANUAL or
-        // MANUAL_SHUTTER_SPEED the mode stays.
-        if (exposure.mode() == CameraExposure.Mode.MANUAL_ISO_SENSITIVITY) {
-            exposure.setMode(CameraExposure.Mode.MANUAL)
-        } else if (exposure.mode() != CameraExposure.Mode.MANUAL && exposure.mode() != CameraExposure.Mode.MANUAL_SHUTTER_SPEED ) {
-            if (exposure.supportedModes().contains(CameraExposure.Mode.MANUAL_SHUTTER_SPEED)) {
-                exposure.setMode(CameraExposure.Mode.MANUAL_SHUTTER_SPEED)
-            } else {
-                exposure.setMode(CameraExposure.Mode.MANUAL)
-            }
+        if (targetMode != exposure.mode()) {
+            exposure.setMode(targetMode)
         }
     }
+
+    /**
+     * Returns the mode a speed tap leads to, or null when the camera supports none. MANUAL and
+     * MANUAL_SHUTTER_SPEED stay; MANUAL_ISO_SENSITIVITY prefers MANUAL, which keeps the fixed ISO;
+     * the automatic modes prefer MANUAL_SHUTTER_SPEED.
+     */
+    private fun manualModeFor(exposure: CameraExposure.Setting): CameraExposure.Mode? =
+        when (exposure.mode()) {
+            CameraExposure.Mode.MANUAL,
+            CameraExposure.Mode.MANUAL_SHUTTER_SPEED -> exposure.mode()
+            CameraExposure.Mode.MANUAL_ISO_SENSITIVITY -> firstSupportedMode(
+                exposure, CameraExposure.Mode.MANUAL, CameraExposure.Mode.MANUAL_SHUTTER_SPEED)
+            else -> firstSupportedMode(
+                exposure, CameraExposure.Mode.MANUAL_SHUTTER_SPEED, CameraExposure.Mode.MANUAL)
+        }
 
     /**
      * Logs camera specs for easier debugging
